A polygon shape file only describes one facing direction. To get an object facing the other way, such as an enemy walking left instead of right, a second mirrored shape file has to be kept in sync by hand. A reader should optionally mirror the loaded outline left to right. The sprite it creates should be flipped to match.

The reader stores each point as fractions of the sprite size. `getVertices` turns a fraction into a centred pixel offset with `shape.get(i).x * width - correctedWidth` before dividing by the pixel-to-meter ratio. `createPolygon` then builds a `Sprite`, triangulates those vertices and attaches the body. There is no way to use the same outline facing the other direction. The x offset is always measured from the left edge, and the sprite is always drawn unflipped. The only option today is a second asset file with every x rewritten.

Mirroring a fraction is simple: reading it from the opposite edge means using `1 - x` in place of `x`. So I add a `flippedHorizontal` flag with a setter and getter. `getVertices` picks the mirrored fraction when the flag is set. `createPolygon` passes the same flag to the sprite's `setFlippedHorizontal`, so the texture and the body agree. I considered a constructor argument or another `createPolygon` parameter instead. But `createPolygon` already takes eleven arguments, and existing calls construct the reader and call `createPolygon` or `getVertices` directly. A setter that defaults to false leaves every one of those calls compiling and returning exactly what it returns today. Mirroring inside `getVertices` rather than at parse time also keeps `shape` untouched, so toggling the flag between calls works.

For width 64 and a stored x of 0.25, the current code gives 16 - 32 = -16 pixels before the meter conversion. With the flag set it gives 0.75 * 64 - 32 = 16 pixels, the exact mirror. A point at x 0.5 stays at 0 either way. y is not involved, so its existing computation is left as it is.

Mirroring reverses the winding order of the outline. `EarClippingTriangulator` probably normalises the input winding before clipping, but that still has to be checked. A test should pin three things. The flipped vertices of a known shape are the negated x values of the unflipped ones, with equal y values. A flipped `createPolygon` still yields a body with fixtures. And the created sprite reports `isFlippedHorizontal()` true.

@@ -38,6 +38,20 @@
     private Vector<Vertex> shape;
 
     private Body bodyGoal;
+
+    private boolean flippedHorizontal;
+
+    /**
+     * Mirrors the outline left to right in getVertices and flips the sprite created by
+     * createPolygon to match, so one shape file serves both facing directions.
+     */
+    public void setFlippedHorizontal(boolean flippedHorizontal) {
+        this.flippedHorizontal = flippedHorizontal;
+    }
+
+    public boolean isFlippedHorizontal() {
+        return flippedHorizontal;
+    }
 
 
     /**
@@ -109,9 +123,11 @@
 
         List<Vector2> myVertices = new ArrayList<Vector2>();
         for (int i = 0; i < shape.size(); i++) {
+            // a flipped shape reads each x fraction from the opposite edge
+            float x = flippedHorizontal ? 1 - shape.get(i).x : shape.get(i).x;
             myVertices.add(new Vector2());
             myVertices.get(i).set(
-                    new Vector2((shape.get(i).x * width - correctedWidth)
+                    new Vector2((x * width - correctedWidth)
                             / PIXEL_TO_METER_RATIO_DEFAULT, (correctedHeight - shape.get(i).y
                             * width) / PIXEL_TO_METER_RATIO_DEFAULT));
         }
@@ -123,6 +139,9 @@
 
         Sprite polygon = new Sprite(posX, posY, width, height, mTextureRegion,
                 mResourcesManager.vbom);
+
+        // keep the texture facing the same way as the mirrored body
+        polygon.setFlippedHorizontal(flippedHorizontal);
 
         if(touch) scene.registerTouchArea(polygon);
 
